IDnowIDCardBorder.updateCorners accepts any float as a corner position, including NaN and infinity. A bad size or position from the capture side is stored as a bracket position without complaint, and the fault only shows up later as a missing or broken bracket, far from its cause. Such a call should fail at once with an IllegalArgumentException whose message names every affected corner and its values. A rejected call must leave the current points, colors and brackets untouched. Calls with finite coordinates, including negative or off-screen ones, should behave as they do today.

updateCorners takes eight absolute pixel positions and four colors, and it starts work immediately: the first thing it does is apply the new colors to the four paints. Nothing asks whether the positions are usable. From there the points are written, the paths are rebuilt from them and a redraw is requested, while onDraw only strokes whatever paths are stored. A NaN that enters at the top therefore travels all the way to the canvas, and no step along that route reports it.

The visible result is probably a bracket that silently disappears, since a path with a non-finite position has no sensible place on screen. That looks exactly like a detection problem or a drawing bug, and whoever investigates has to work backwards from an empty corner to the arithmetic that produced it. The moment when the answer is cheap is the call itself, when the values and the calling code are both on the stack.

The document capture screen derives all four corners from one left, top, width and height, so one bad number spoils several corners together. Take left 100, top 200, height 300 and a width of NaN. Today the call goes through: the paints take their new colors and the two right-hand corners receive NaN as their x. With the check in place, the same call throws "Card corners need finite coordinates, but got top right (NaN, 200.0), bottom right (NaN, 500.0)". Both right corners being bad while both left ones are absent from the message points straight at the width. This is why I want to gather every bad corner before throwing; stopping at the first would hide that pattern.

The check has to come before the paint colors are applied. If it sat next to the point assignments, a rejected call would already have recolored the old brackets, leaving them in new colors at old positions. Running it first makes the call all or nothing, so a caller that catches the exception still has a consistent border on screen. No redraw is requested in that case either, and none is needed because nothing has changed.

I considered quietly ignoring a bad update and keeping the previous brackets. That avoids an exception in a live capture screen, but it replaces one silent failure with another: the border would simply freeze, with no hint why. Throwing is stricter, and a caller that passes NaN or infinity will notice the difference, so the method's documentation has to state it. The platform takes the same line with some of its own View properties, such as setScaleX, which refuses NaN and infinite values for apps that target newer versions.

The rule should stay narrow. Negative coordinates, zero, and positions beyond the edge of the view are all legitimate for an outline that follows a card partly out of frame, so they must pass. I also don't want to judge whether the corners form a sensible rectangle, because the method takes four independent points and promises nothing about their arrangement. A call with left 100, top 200, width 500 and height 300 passes the check and continues into the same color assignments as before.

For the test itself, Float.isFinite reads best but only exists from API level 24, and the minimum level this project supports would have to be checked before relying on it. Combining Float.isNaN and Float.isInfinite covers the same values on every level. The message prints both coordinates of a bad corner, even when only one is at fault, because the good one helps to recognise which frame or layout the values came from. The overview comment at the top describes the order of work in updateCorners, so it needs to mention the rejection too.

Tests should pin down a NaN and each infinity, in an x and in a y, with the message naming exactly the affected corners in top left, top right, bottom left, bottom right order. One more should make a valid call, follow it with an invalid one using different colors, and confirm that the paint colors, points and paths are those of the first. A last one should pass negative finite positions and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Draws four rounded corner brackets that outline where a card was detected. Each corner has its
- * own point, paint and path. updateCorners writes the points, sets each paint's color and rebuilds
- * all four paths, then asks for a redraw. onDraw only strokes the stored paths. setColor recolors
- * all four corners at once without moving them.
+ * own point, paint and path. updateCorners rejects coordinates that are not finite. Otherwise it
+ * writes the points, sets each paint's color and rebuilds all four paths, then asks for a redraw.
+ * onDraw only strokes the stored paths. setColor recolors all four corners at once without moving
+ * them.
  */
 package de.valvidex.core.ui.views;
 
@@ -93,6 +94,9 @@
      * Takes absolute pixel positions for the four corners plus one color for each. It rebuilds a
      * bracket at each corner: a straight leg, a quarter arc and a second leg. Both legs reach
      * cornerSize from the corner point, and each path stays inside the card's outline.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite; the points, colors
+     *                                  and brackets then stay as they were
      */
     public void updateCorners(float newTopLeftX, float newTopLeftY,
                               float newTopRightX, float newTopRightY,
@@ -100,6 +104,13 @@
                               float newBottomRightX, float newBottomRightY,
                               @ColorInt int newTopLeftColor, @ColorInt int newTopRightColor, @ColorInt int newBottomLeftColor, @ColorInt int newBottomRightColor
     ) {
+        // Checked before any paint, point or path is touched, so a rejected call leaves the
+        // current brackets intact.
+        checkCornersFinite(newTopLeftX, newTopLeftY,
+                newTopRightX, newTopRightY,
+                newBottomLeftX, newBottomLeftY,
+                newBottomRightX, newBottomRightY);
+
         ThemeColors.applyPaintColor(topLeftPaint, newTopLeftColor);
         ThemeColors.applyPaintColor(topRightPaint, newTopRightColor);
         ThemeColors.applyPaintColor(bottomLeftPaint, newBottomLeftColor);
@@ -166,6 +177,35 @@
     }
 
     /**
+     * Throws if any corner has a NaN or infinite coordinate. The message lists every such corner,
+     * because one bad edge or size usually spoils more than one of them.
+     */
+    private static void checkCornersFinite(float topLeftX, float topLeftY,
+                                           float topRightX, float topRightY,
+                                           float bottomLeftX, float bottomLeftY,
+                                           float bottomRightX, float bottomRightY) {
+        StringBuilder invalid = new StringBuilder();
+        appendIfNotFinite(invalid, "top left", topLeftX, topLeftY);
+        appendIfNotFinite(invalid, "top right", topRightX, topRightY);
+        appendIfNotFinite(invalid, "bottom left", bottomLeftX, bottomLeftY);
+        appendIfNotFinite(invalid, "bottom right", bottomRightX, bottomRightY);
+
+        if (invalid.length() > 0) {
+            throw new IllegalArgumentException("Card corners need finite coordinates, but got " + invalid);
+        }
+    }
+
+    private static void appendIfNotFinite(StringBuilder invalid, String corner, float x, float y) {
+        // Float.isFinite exists only from API level 24, so NaN and infinity are tested separately.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            if (invalid.length() > 0) {
+                invalid.append(", ");
+            }
+            invalid.append(corner).append(" (").append(x).append(", ").append(y).append(")");
+        }
+    }
+
+    /**
      * Round joins and caps soften the ends of the 15 px legs. The stroke style means the paths are
      * outlined, never filled.
      */
